A camera's clips can be listed by type (motion or not) or by status (viewed, downloaded, new), but never by both at once. A screen that wants only the new motion clips has to fetch one list and repeat the type or status rule itself, and such copies drift apart easily. Let callers ask for viewed, downloaded or new clips narrowed to motion clips, to non-motion clips, or to neither. Existing calls must keep returning the same clips in the same order, each time in a fresh list. State each filtering rule only once.

The five list getters all have the same shape: create an ArrayList, walk cameraClips.getItems(), test one property of each ClipItem, add the matches and return the list. Two of them test clipType against ClipType.MOTION, and three test status against one or two ClipStatus values. No getter tests both, so the class can answer "which clips are new" and "which clips are motion clips", but not "which motion clips are new".

A caller who needs the combined answer today has to take one list and filter it again. That means writing clipType or status comparisons outside this class, including the less obvious rule that a VIEWED_DOWNLOADED clip counts as both viewed and downloaded. Someone who compares only with ClipStatus.VIEWED gets a quietly wrong list. I know the camera card screen already uses both kinds of getter on the same camera: it checks whether the motion and non-motion lists are empty, and it also fetches new, downloaded and viewed clips. So the combination is probably wanted there first.

The direct route would be one more method per combination: new motion clips, new non-motion clips, and so on. Three statuses times two types is six more copies of a loop that already exists five times. I prefer to treat type as a parameter of the status getters, because the status rules are the ones with names worth keeping, while the type choice is a simple narrowing.

For that parameter I considered passing a ClipType. It does not fit, because the split these getters make is MOTION against everything else, not one type against another. With a ClipType argument there would be no natural way to say "anything but motion" or "any type". A boolean has the same trouble with the third case, and reads poorly at the call site. A small nested enum, ClipGroup, with ALL, MOTION and NON_MOTION says exactly what the class already distinguishes.

The membership test goes into the enum as contains. ALL accepts every item. For the other two, the item belongs when "this group is MOTION" and "the item's type is ClipType.MOTION" agree. For MOTION that reduces to the present equality test, and for NON_MOTION to the present inequality test. An item whose clipType is null is not equal to ClipType.MOTION, so it lands in the non-motion list today and still does. The method is package-private, since callers only need to name a group, not to test items.

The walk itself moves into one private method, filterClips, which takes a group and any number of wanted statuses. An item is kept when the group contains it and its status matches. The status check sits in a second small method, hasStatus, which compares with == as the present conditions do. A null status therefore still matches none of the named statuses and causes no exception.

One convention needs stating: when no status is given, filterClips keeps clips of every status. The two type getters rely on this, because they have never looked at status. I document it on the method, since an empty list of accepted values could just as well be read as "accept nothing". The method is private and the three status getters always pass at least one value, so the convention cannot surprise an outside caller.

I thought about java.util.function.Predicate with lambdas instead. It would be a little shorter, but this is an app that stores its settings through a preference manager and probably runs on devices of varying age, so I would rather not depend on that package being present. Nothing here needs the extra generality either: the only two axes are type group and status, and a plain enum plus varargs covers both without a new import.

The existing getters keep their names, their lack of parameters and their raw ArrayList return type. getViewedClips, getDownloadedClips and getNewClips without arguments pass ClipGroup.ALL to their new overloads, and getNonMotionClips and getMotionClips call filterClips with their group. Lines such as getViewedClips().size() or getMotionClips().isEmpty() compile as before and see the same values. ProfileCopy extends this class, so it gains the overloads as well; it should still be checked that it declares no methods with the same signatures, though that is unlikely.

Take four clips, which getItems yields in this order: a is MOTION and NEW, b is MOTION and VIEWED_DOWNLOADED, c is of another type and NEW, d is of another type and VIEWED. Under the present code getNewClips() gives a and c, getViewedClips() gives b and d, getDownloadedClips() gives b, getMotionClips() gives a and b, and getNonMotionClips() gives c and d. There is no call that gives just a. With the new code those five calls give the same lists. In addition getNewClips(ClipGroup.MOTION) gives a, getNewClips(ClipGroup.NON_MOTION) gives c, and getViewedClips(ClipGroup.MOTION) gives b.

The same four clips show why the status rule should stay inside the class. getDownloadedClips(ClipGroup.MOTION) gives b, although b is not plainly DOWNLOADED, and getDownloadedClips(ClipGroup.NON_MOTION) gives an empty list rather than null. A caller filtering the motion list by hand with status == ClipStatus.DOWNLOADED would find nothing at all for this camera.

Each call still creates its own ArrayList, so a caller can sort or trim a result without affecting the map or a later call. The work per call stays one walk over the items. The class comment currently says that the getters filter on clip type or status, which would no longer be the whole story, so it needs to say type, status or both. The existing wording on getViewedClips about VIEWED_DOWNLOADED clips appearing in two lists remains true for the plain call, and also within any one group.

Passing null as the group is a programming mistake, and I leave it to fail with a NullPointerException at the first clip instead of treating it as ALL. ALL exists so that "no narrowing" can be said outright, and the calls without an argument already cover the common case. Quietly widening the result would hide the mistake on exactly the screen where the narrowing matters.

A test should build a collection with the four clips above, pin the five existing getters to their present contents and order, and then check all three groups against all three status getters. Two more cases deserve a place: a clip with a null clipType, which must appear under NON_MOTION and ALL but not under MOTION, and clearing a returned list followed by a second call, which must still give the full result. For every status, the MOTION and NON_MOTION results should be disjoint and together have the size of the ALL result, which guards the compact comparison in contains.

@@ -1,7 +1,7 @@
 /*
  * Holds one camera card's clip state: its clips keyed by id in cameraClips, paging and count
  * fields, and stream and token values. Each getter builds a fresh list by filtering cameraClips on
- * clip type or status, so changing a result does not change the map. Video quality per device
+ * clip type, status or both, so changing a result does not change the map. Video quality per device
  * lives in the shared ProgressDialogs instance and is saved as JSON to shared preferences on every
  * set. Clip status changes are saved the same way, under the device id.
  */
@@ -32,6 +32,17 @@
 
     public static final DeviceType2 DEFAULT_DEVICE_TYPE = DeviceType2.Camera;
     public static final String TAG = ClipCollection.class.getCanonicalName();
+
+    /**
+     * The clip types a list can be narrowed to; NON_MOTION takes every type other than MOTION.
+     */
+    public enum ClipGroup {
+        ALL, MOTION, NON_MOTION;
+
+        boolean contains(ClipItem item) {
+            return this == ALL || (this == MOTION) == (ClipType.MOTION == item.clipType);
+        }
+    }
 
     public String deviceId2;
     public String deviceName;
@@ -88,56 +99,70 @@
      * them.
      */
     public final ArrayList getNonMotionClips() {
+        return filterClips(ClipGroup.NON_MOTION);
+    }
+
+    public final ArrayList getMotionClips() {
+        return filterClips(ClipGroup.MOTION);
+    }
+
+    /**
+     * VIEWED_DOWNLOADED clips appear both here and in getDownloadedClips.
+     */
+    public final ArrayList getViewedClips() {
+        return getViewedClips(ClipGroup.ALL);
+    }
+
+    /**
+     * The viewed clips, VIEWED_DOWNLOADED ones included, that belong to the given group.
+     */
+    public final ArrayList getViewedClips(ClipGroup group) {
+        return filterClips(group, ClipStatus.VIEWED, ClipStatus.VIEWED_DOWNLOADED);
+    }
+
+    public final ArrayList getDownloadedClips() {
+        return getDownloadedClips(ClipGroup.ALL);
+    }
+
+    /**
+     * The downloaded clips, VIEWED_DOWNLOADED ones included, that belong to the given group.
+     */
+    public final ArrayList getDownloadedClips(ClipGroup group) {
+        return filterClips(group, ClipStatus.DOWNLOADED, ClipStatus.VIEWED_DOWNLOADED);
+    }
+
+    public final ArrayList getNewClips() {
+        return getNewClips(ClipGroup.ALL);
+    }
+
+    /**
+     * The clips still marked NEW that belong to the given group.
+     */
+    public final ArrayList getNewClips(ClipGroup group) {
+        return filterClips(group, ClipStatus.NEW);
+    }
+
+    /**
+     * Builds a fresh list of the group's clips that have one of the given statuses, in the order
+     * getItems yields them. With no status given, clips of every status are kept.
+     */
+    private ArrayList filterClips(ClipGroup group, ClipStatus... statuses) {
         ArrayList clipItems = new ArrayList();
         for (ClipItem item : (Iterable<ClipItem>) cameraClips.getItems()) {
-            if (ClipType.MOTION != item.clipType) {
+            if (group.contains(item) && hasStatus(item, statuses)) {
                 clipItems.add(item);
             }
         }
         return clipItems;
     }
 
-    public final ArrayList getMotionClips() {
-        ArrayList clipItems = new ArrayList();
-        for (ClipItem item : (Iterable<ClipItem>) cameraClips.getItems()) {
-            if (ClipType.MOTION == item.clipType) {
-                clipItems.add(item);
+    private static boolean hasStatus(ClipItem item, ClipStatus[] statuses) {
+        for (ClipStatus status : statuses) {
+            if (item.status == status) {
+                return true;
             }
         }
-        return clipItems;
-    }
-
-    /**
-     * VIEWED_DOWNLOADED clips appear both here and in getDownloadedClips.
-     */
-    public final ArrayList getViewedClips() {
-        ArrayList clipItems = new ArrayList();
-        for (ClipItem item : (Iterable<ClipItem>) cameraClips.getItems()) {
-            if (item.status == ClipStatus.VIEWED || item.status == ClipStatus.VIEWED_DOWNLOADED) {
-                clipItems.add(item);
-            }
-        }
-        return clipItems;
-    }
-
-    public final ArrayList getDownloadedClips() {
-        ArrayList clipItems = new ArrayList();
-        for (ClipItem item : (Iterable<ClipItem>) cameraClips.getItems()) {
-            if (item.status == ClipStatus.DOWNLOADED || item.status == ClipStatus.VIEWED_DOWNLOADED) {
-                clipItems.add(item);
-            }
-        }
-        return clipItems;
-    }
-
-    public final ArrayList getNewClips() {
-        ArrayList clipItems = new ArrayList();
-        for (ClipItem item : (Iterable<ClipItem>) cameraClips.getItems()) {
-            if (item.status == ClipStatus.NEW) {
-                clipItems.add(item);
-            }
-        }
-        return clipItems;
+        return statuses.length == 0;
     }
 
     /**
